Non-admin users of the indicator subscription list are silently limited to their own OU: the server swaps their OU into the responsible-OU filter before every query, but the page never learns which OU that is. On first load their filter appears empty and editable, and whatever they pick there is quietly ignored. Non-admins should get their own OU, guid and readable name, when the page loads, so the responsible-OU filter can be shown as fixed and correct. The filter bean should reflect that restriction from the start. Admin behaviour stays as it is.

Today pageLoad sends one value to the client, the isAdmin flag. The restriction for non-admins happens only inside fetchData. Right before the list and count queries it calls dataBean.setLiableou(userSession.getOuGuid()), and that replaces whatever responsible OU the page submitted. The server-side result is correct, but the page has nothing to show the user. The filter bean returned by getDataBean starts as an empty CockpitNorm with no liableou, so the filter form binds to nothing. A non-admin can choose another OU in that filter and still get their own OU's rows back, with no hint of why.

Take a non-admin whose session OU guid is "ou-1" and whose OU is named "Finance". With the present lines pageLoad yields only isAdmin=false, and getDataBean hands the page a bean whose liableou is null. The first grid fetch turns that null into "ou-1" on the server. If the user then picks "ou-2" in the filter and searches, fetchData overwrites it with "ou-1" again. The rows belong to Finance, but the filter still says "ou-2".

I want the page to know the fixed OU up front. For non-admins, pageLoad should also send the OU guid under liableou and, when it resolves, the OU name under liableouName. That lets the client render the responsible-OU filter as a read-only value. I also want getDataBean to seed liableou with the user's OU when it creates the bean for a non-admin, so the bound filter carries the real restriction from the first render. With these changes the same non-admin gets isAdmin=false, liableou="ou-1" and liableouName="Finance" on load, and a bean whose liableou is already "ou-1". Admins still get isAdmin=true and nothing more, and their fresh bean stays empty.

I keep the overwrite in fetchData. The page can still post a bean through setDataBean with any liableou, so the server must not trust it. Seeding the bean and sending the OU to the client only make the display honest. They do not replace the server-side rule, and the comment there about replacing a submitted filter stays true.

To resolve the name, pageLoad needs the same lookup the grid already does per row: a blank check on the guid, then frameOuService9.getOuByOuGuid, then a null check on the result. I don't want to write that twice, so I pull it into a small private helper, getLiableOu. It returns null for a blank guid or an unresolved one, and otherwise the FrameOu. The row code then calls the helper and puts ouName only when an OU comes back. That matches today's behaviour exactly. A blank liableou skipped the lookup and put nothing, an unresolved guid put nothing, and a resolved OU put its ouname as is, even if that name were null. The helper returns the FrameOu rather than the name so that last case keeps its current output. The anonymous DataGridModel can call the outer private method directly.

In pageLoad I take the guid from userSession.getOuGuid() instead of reading it back from getDataBean(). A bean may already have been set with another liableou, and pageLoad should report what the server will actually enforce. pageLoad also writes that guid into the bean through getDataBean().setLiableou, so the bean and the callback agree even in that case. If the session carries a blank OU guid, liableou is still sent as is, because that is what fetchData will apply. The helper returns null, so liableouName is simply left out, the same way ouName is left out of rows.

getDataBean keeps its lazy creation. For non-admins it now also sets liableou right after constructing the bean. Its comment says an empty bean means no conditions beyond the non-admin OU restriction, so I rewrite it to say the non-admin bean already carries that OU. I also put a short comment on the dataBean field saying a non-admin's bean starts out with their OU. The file's header comment states that pageLoad only sends the admin flag, which becomes false, so I rewrite that sentence to describe the extra values for non-admins.

I considered having the client derive the OU some other way, or dropping the overwrite in fetchData in favour of the seeded bean. The first leaves the page dependent on data this action already has. The second would let a posted bean widen a non-admin's view. Sending the values from pageLoad and keeping the overwrite is the smallest change that fixes the display without weakening the rule.

A caller will notice three things. Non-admin page loads carry two more callback params, liableou and, when the OU resolves, liableouName. A freshly created bean from getDataBean has liableou preset for non-admins. Nothing changes for admins. Grid rows keep the same keys under the same conditions: normtypeText, ouName and subscribeCount. The row count still comes from the count query with the same flag and bean.

A test should pin down a few cases. An admin load yields only isAdmin. A non-admin load with a resolvable OU yields isAdmin=false, the guid and the name. A non-admin whose OU guid resolves to nothing gets the guid but no name. getDataBean for a non-admin starts with liableou equal to the session OU, and an admin's bean starts with none. A non-admin fetch with a bean posted for "ou-2" still queries with "ou-1". Rows with a blank or unresolved liableou still carry no ouName.

@@ -1,8 +1,10 @@
 /*
  * Lists indicators in a paged grid for subscription management, adding to each row its type label,
- * the name of the responsible OU and its number of subscribers. pageLoad only sends the admin flag
- * to the client. For non-admins, the filter bean's responsible OU is overwritten with the user's
- * own OU before each query, so they see only their OU's indicators.
+ * the name of the responsible OU and its number of subscribers. pageLoad sends the admin flag to
+ * the client and, for non-admins, also their own OU guid and name so the page can show the
+ * responsible-OU filter as fixed. For non-admins, the filter bean starts with the user's own OU and
+ * its responsible OU is still overwritten with that OU before each query, so they see only their
+ * OU's indicators whatever filter is submitted.
  */
 package com.quaralia.cockpit.cockpitnormsubscribe;
 
@@ -34,11 +36,27 @@
      */
     private DataGridModel<CockpitNorm> model;
     
+    /**
+     * For non-admins a newly created bean already carries the user's own OU as responsible OU.
+     */
     private CockpitNorm dataBean;
     
     @Override
     public void pageLoad() {
-        addCallbackParam("isAdmin", userSession.isAdmin());
+        boolean isAdmin = userSession.isAdmin();
+        addCallbackParam("isAdmin", isAdmin);
+        if (!isAdmin) {
+            // Non-admins only ever see their own OU's indicators, so the page receives that OU to
+            // show it as a fixed responsible-OU filter instead of an editable one.
+            String ouGuid = userSession.getOuGuid();
+            getDataBean().setLiableou(ouGuid);
+            addCallbackParam("liableou", ouGuid);
+            FrameOu ou = getLiableOu(ouGuid);
+            // The OU name is left out when the OU guid is blank or resolves to nothing.
+            if (ou != null) {
+                addCallbackParam("liableouName", ou.getOuname());
+            }
+        }
     }
     
     public DataGridModel<CockpitNorm> getDataGridData() {
@@ -63,12 +81,10 @@
                             cockpitNorm.put("normtypeText", CockpitConstant.NormTypeEnum
                                     .getValueByKey(cockpitNorm.getNormtype()));
                         }
-                        if (StringUtil.isNotBlank(cockpitNorm.getLiableou())) {
-                            FrameOu ou = frameOuService9.getOuByOuGuid(cockpitNorm.getLiableou());
-                            // The OU name is left out when the OU guid resolves to nothing.
-                            if (ou != null) {
-                                cockpitNorm.put("ouName", ou.getOuname());
-                            }
+                        FrameOu ou = getLiableOu(cockpitNorm.getLiableou());
+                        // The OU name is left out when the OU guid is blank or resolves to nothing.
+                        if (ou != null) {
+                            cockpitNorm.put("ouName", ou.getOuname());
                         }
                         // Runs one count query per row on the page.
                         cockpitNorm.put("subscribeCount", normSubscribeService.getSubscribeCountByNormGuid(cockpitNorm.getRowguid()));
@@ -82,9 +98,13 @@
     }
 
     public CockpitNorm getDataBean() {
-        // An empty bean means no filter conditions beyond the non-admin OU restriction.
+        // A new bean has no filter conditions beyond the non-admin OU restriction, which it
+        // already carries for a non-admin so the page binds to the filter actually applied.
         if (dataBean == null) {
             dataBean = new CockpitNorm();
+            if (!userSession.isAdmin()) {
+                dataBean.setLiableou(userSession.getOuGuid());
+            }
         }
         return dataBean;
     }
@@ -92,4 +112,15 @@
     public void setDataBean(CockpitNorm dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Looks up the OU with the given guid. Returns null when the guid is blank or resolves to
+     * nothing.
+     */
+    private FrameOu getLiableOu(String ouGuid) {
+        if (!StringUtil.isNotBlank(ouGuid)) {
+            return null;
+        }
+        return frameOuService9.getOuByOuGuid(ouGuid);
+    }
 }
